The picker tests never show that reset clears sections that came preselected. The only reset check opens the picker with nothing chosen, so it would pass even if reset did nothing. Nothing shows that a refused confirm leaves the user's saved zone alone. Nothing shows that sections tapped after a reset replace the preselected ones instead of joining them. I want reset covered with preselected sections. An empty choice after reset must be refused without touching the server record. A section tapped after reset must be saved on its own, together with a single region.

The picker tests cover three paths today. The first confirms a preselected pair, 3002 and 3005, and reads back "3002 3005" and "301 303". The second opens with nothing chosen, taps 青羊区 and then 宽窄巷子, and reads back "3003". The third, anEmptyChoiceIsRefused, opens with an empty list, clicks tv_reset, confirms, and expects the toast "请选择服务商圈" with the screen still open.

The gap is in the third test. Its comment says "Reset clears any selection, so the confirm below has nothing to save". But the picker was opened with new ArrayList<>(), so there was never a selection to clear. If reset were a no-op, the choice would still be empty, the refusal toast would still appear, and the test would still pass. Reset is never exercised against a real selection. Preselection is the case where it matters: a broker who reopens the picker to change their zone arrives with their old sections already ticked.

Two further promises of the screen are untested. The first is that a refusal sends nothing to the server. The third test only checks the toast and isFinishing, never the users store. The second is that reset followed by taps replaces the old selection. If reset cleared the visible ticks but kept the ids in the activity's list, confirming after a tap would save something like "3002 3005 3003". No current test would notice.

I plan two new tests and two small helpers. I also sharpen the existing tap test.

The first new test, resetDropsPreselectedSections, signs in as the first user and loads regions. It records the stored serviceZoneIds before the picker opens. Then it opens with 3002 and 3005, resets, and confirms. It expects the refusal toast and a screen that stays open, and it expects the stored value to equal what was recorded. I compare against the value captured at the start of the test rather than a literal. That keeps the test correct whatever the fake server seeds for user 10001, and whether or not an earlier test in the same run has already written a zone.

Reading the stored value safely needs care. The existing assertions call get("serviceZoneIds").getAsString() directly. That is fine once a save has happened, but before any save the field may be absent, get would return null, and getAsString would throw. So the savedZoneIds helper passes the element through String.valueOf. An absent field gives the text "null". A stored string gives its JSON text, for example the quoted "3002 3005". Either way, two reads of an unchanged record compare equal, so the comparison never depends on the field existing. It also needs no new import.

Take the example where user 10001 has never saved a zone. The helper gives "null" before the picker opens. Under a correct reset it gives "null" again after the refused confirm, so the assertion holds. If reset failed to clear the preselected sections, the confirm would go through as in the first test. The activity would finish and the store would hold "3002 3005". The toast assertion, the isFinishing assertion and the equality assertion would then all fail.

The second new test, aSectionTappedAfterResetIsSavedAlone, opens with 3002 and 3005, resets, then taps 青羊区 and 宽窄巷子 with the existing tapOn helper. It confirms, waits for the activity to finish, and expects exactly "3003". From the tap test I know that 宽窄巷子 under 青羊区 is section 3003, so that value is grounded. A reset that left the preselected ids behind would produce a longer, space-separated string and fail the equality check.

I want a region check as well, but I have to be careful. I do not know which region 3003 belongs to. It could share 301 with 3002, so asserting that serviceReg is not "301" would be a guess. What I can say for certain is that one section belongs to one region, so serviceReg must name exactly one id. Regions are stored space-separated, as "301 303" shows, so I assert that the saved serviceReg contains no space. This catches leftover regions from the cleared preselection without assuming any mapping. I add the same single-region assertion to tappedRegionAndSectionAreSaved, which checked only serviceZoneIds until now.

The reset helper clicks tv_reset and calls settle, the same two steps the third test performs inline. anEmptyChoiceIsRefused now calls the helper too, so all three reset paths press the button the same way. Its comment needs mending. It currently claims reset clears "any selection", which in that test is vacuous. I reword it to say that with nothing preselected, reset must leave the choice empty, and that the preselected case is covered separately. I drop no assertion from that test.

I considered a test that keeps the preselection and adds a tapped section, expecting something like "3002 3005 3003". The first test's comment says ids are saved "in their given order", but it does not say where a newly tapped id lands relative to preselected ones. Such an assertion would pin down an ordering I cannot justify from these lines. The reset-then-tap test gives the same protection against stale ids without that assumption.

The file's opening comment lists what the tests cover, so it gains a sentence. Reset drops preselected sections, a confirm right after it is refused and leaves the saved zone unchanged, and sections tapped after it are saved on their own. The new tests use the existing signIn credentials for the first user, the existing settle and waitUntil, and MemberCenterTest.lastToast as the other tests already do.

@@ -1,7 +1,9 @@
 /*
  * Tests the service-region picker: the chosen section ids and their regions are written to the
  * signed-in user's server record, taps on a region and then a section pick it, and confirming an
- * empty choice is refused. Each test first loads the city's regions and sections through the
+ * empty choice is refused. Reset drops preselected sections too: confirming right after it is
+ * refused and leaves the saved zone as it was, and sections tapped after it are saved on their
+ * own, with a single region. Each test first loads the city's regions and sections through the
  * repository, then opens the picker from an intent carrying the preselected section ids. Results
  * are read from the users store and the latest toast.
  */
@@ -65,6 +67,20 @@
         return Robolectric.buildActivity(ChooseRegionSectionActivity.class, intent).setup().get();
     }
 
+    /**
+     * The first user's saved section ids as the store holds them, or "null" while the field is
+     * absent, so two reads of an unchanged record always compare equal.
+     */
+    private static String savedZoneIds() {
+        return String.valueOf(server.store().byId("users", 10001).get("serviceZoneIds"));
+    }
+
+    /** Taps reset and lets the picker redraw; every picked section should be dropped. */
+    private static void reset(ChooseRegionSectionActivity activity) {
+        activity.findViewById(R.id.tv_reset).performClick();
+        settle();
+    }
+
     @Test
     public void chosenSectionsAreSavedAsTheServiceZone() {
         signIn("13800000001", "123456");
@@ -115,6 +131,26 @@
         activity.findViewById(R.id.tv_confirm).performClick();
         waitUntil(activity::isFinishing);
         assertEquals("3003", server.store().byId("users", 10001).get("serviceZoneIds").getAsString());
+        // One section belongs to one region, so exactly one region id is saved with it.
+        assertFalse(server.store().byId("users", 10001).get("serviceReg").getAsString().contains(" "));
+    }
+
+    @Test
+    public void aSectionTappedAfterResetIsSavedAlone() {
+        signIn("13800000001", "123456");
+        loadRegions();
+        // 3002 and 3005 come preselected; reset must drop both so that only the tapped 3003 is
+        // saved, not appended to them.
+        ChooseRegionSectionActivity activity = open(new ArrayList<>(Arrays.asList(3002, 3005)));
+        settle();
+        reset(activity);
+        tapOn(activity, "青羊区");
+        tapOn(activity, "宽窄巷子");
+        activity.findViewById(R.id.tv_confirm).performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals("3003", server.store().byId("users", 10001).get("serviceZoneIds").getAsString());
+        // The regions of the dropped sections must not linger: one section, one region.
+        assertFalse(server.store().byId("users", 10001).get("serviceReg").getAsString().contains(" "));
     }
 
     @Test
@@ -123,13 +159,30 @@
         loadRegions();
         ChooseRegionSectionActivity activity = open(new ArrayList<>());
         settle();
-        // Reset clears any selection, so the confirm below has nothing to save.
-        activity.findViewById(R.id.tv_reset).performClick();
-        settle();
+        // With nothing preselected, reset must leave the choice empty, so the confirm below has
+        // nothing to save; reset over a preselection is covered by resetDropsPreselectedSections.
+        reset(activity);
         activity.findViewById(R.id.tv_confirm).performClick();
         settle();
         assertEquals("请选择服务商圈", MemberCenterTest.lastToast());
         // The screen stays open after the refusal.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void resetDropsPreselectedSections() {
+        signIn("13800000001", "123456");
+        loadRegions();
+        String before = savedZoneIds();
+        ChooseRegionSectionActivity activity = open(new ArrayList<>(Arrays.asList(3002, 3005)));
+        settle();
+        // Without reset these two would be saved; after it the choice is empty and is refused.
+        reset(activity);
+        activity.findViewById(R.id.tv_confirm).performClick();
+        settle();
+        assertEquals("请选择服务商圈", MemberCenterTest.lastToast());
+        assertFalse(activity.isFinishing());
+        // The refusal sends nothing, so the saved zone is what it was before the picker opened.
+        assertEquals(before, savedZoneIds());
+    }
 }
